The login binding factory works, but its body is a thirteen-level pyramid of nested null checks. Each view's lookup sits far from the else branch that records its ID for the error, so adding, removing or reordering a view means editing two distant places and keeping them paired by hand. Rewrite the binding flat, with one line per required view in the same order. Every behaviour must stay as it is: the same first-missing-view NullPointerException message, the same cast failures and the same binding for valid layouts.

Today invoke gets the root view from ConfigHolder.getRootView and then checks thirteen IDs, each inside the if block of the one before. When a lookup returns null, control falls into the matching else branch at the same depth, which assigns that view's ID to the local i. Only after the whole structure unwinds does the single throw at the bottom build the message from rootView.getResources().getResourceName(i). When all thirteen lookups succeed, the innermost block builds the ActivityLoginBinding and returns.

This behaviour is correct, but the layout of the code is the weak point. The lookup for et_tel is at the top of the pyramid and its else branch, `i = R.id.et_tel`, is near the bottom. The two are linked only by brace depth. If someone adds a view to the login layout, they have to open a new if level in the right place and put a new else branch in exactly the mirrored place. If the wrong ID goes into that branch, the code still compiles, the binding still works, and only the error message names the wrong view. Nothing would catch that. The local i also exists only to carry an ID from the branch where it is known to the throw where it is used, and its comment has to explain that.

The fix I want keeps each requirement on one line. I will add a small private static helper, requireView, that takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the view if it is found. If it is not found, it throws the same NullPointerException, with the same "Missing required view with ID: " text joined by concat to getResourceName of that ID. The ID that is looked up is then, by construction, the ID that gets reported, so the mirrored else branches are no longer needed.

invoke then becomes thirteen requireView calls in the same fixed order as before: et_password, et_tel, ib_clear, iv_agree, iv_logo, iv_password, iv_tel, tv_agree, tv_code, tv_logo, tv_other_login, tv_register, tv_submit. Because the helper throws at the first miss, later calls never run. That matches the old rule that a layout missing several views reports only the earliest one. The three views the binding does not hold (iv_logo, iv_tel and tv_logo) are still checked, and their results are simply ignored, so their presence is still required.

I also considered a static int array of the IDs and a loop over it. That would collapse the missing-view checks even further. The problem is that the binding constructor needs specific views in specific argument positions with specific casts, so I would then have to index into a result array by position. That brings back the same kind of hidden pairing I am trying to remove, only with numbers in place of brace depth. Named locals, one per required view, keep the order and the purpose of each view visible together.

One detail I want to keep exactly is when the casts happen. In the current code every cast to EditText, ImageButton, CheckBox, ImageView, TextView or RippleTextView happens in the return statement, after all thirteen lookups have succeeded. So if et_password had the wrong widget type and tv_submit were also missing, the caller would get the NullPointerException for tv_submit, not a ClassCastException. If I cast inside each lookup line, that order would flip. So the locals stay typed as View, and all the casts stay in the one return statement after the last requireView call. The comment above that statement still holds, and I will only reword it slightly so it refers to the lookups above it instead of a nesting level.

The cast of rootView to ConstraintLayout also stays in the return statement, so a root of another type still fails only after every child is found, as it does now. The cast of the argument to ComponentActivity and the call to ConfigHolder.getRootView stay as the first two statements of invoke, unchanged.

Take a layout that has et_password but lacks et_tel. Under the current lines, the second lookup returns null, the else branch sets i to R.id.et_tel, and the throw produces "Missing required view with ID: " followed by the full resource name of et_tel. Under the new lines, the first requireView call returns the et_password view, the second finds nothing and throws, and it builds the message from R.id.et_tel, which is the argument it was given. The exception type and message are the same, and ib_clear and everything after it are never looked up in either version.

Now take a layout where every view is present but tv_code and tv_submit are both missing. Today the lookup chain stops at tv_code, i becomes R.id.tv_code, and tv_submit is never examined. With the new lines, the ninth requireView call throws for tv_code and the calls for tv_logo through tv_submit never run. The reported view is the same. For a complete layout both versions pass the same thirteen-minus-three views, in the same argument order, to ActivityLoginBinding.

Resources are read only on failure in both versions, because getResources is called inside the helper's null branch, just as the old throw was reached only after some branch had set i. That matters a little because the success path should not touch resources it does not need.

The login activity creates this factory with its public no-argument constructor and passes it to CommonUtils.viewBinding. The constructor, the class name, the Function1 contract and the Object-in, Object-out signature of invoke all stay the same, so that call site is not affected. The helper is private and static, so it adds nothing to the class's visible surface.

The file header says the first missing ID "stops the chain". After the rewrite there is no chain of nested checks, so I will reword it to say that it stops the remaining lookups. That keeps the description accurate without changing what it promises.

A test should pin down three cases. First, a root view with every ID returns a binding whose fields are the exact found view instances. Second, a root missing one ID in the middle of the order, such as tv_code, throws a NullPointerException whose message ends with that ID's resource name. Third, a root missing two IDs reports the earlier one. A fourth case is worth adding: a root where one early view has the wrong type and a later view is missing. It should still get the missing-view exception, which shows that the casts happen after all lookups.

@@ -3,7 +3,7 @@
  * up each required child by ID in a fixed order, from et_password to tv_submit. If every lookup
  * succeeds, it returns a binding holding the root as a ConstraintLayout and each found view cast
  * to its widget type. iv_logo, iv_tel and tv_logo must be present but are not passed to the
- * binding. The first missing ID stops the chain and becomes the message of a NullPointerException
+ * binding. The first missing ID stops the remaining lookups and becomes the message of a NullPointerException
  * naming that resource.
  */
 package com.ralrevel.ht_auction.module.login;
@@ -35,104 +35,48 @@
         super(1);
     }
 
+    /**
+     * Looks up one required child of the root view. A missing view throws a NullPointerException
+     * naming that resource, so the ID that is looked up is always the ID that is reported.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The argument must be a ComponentActivity; any other object fails this cast.
         ComponentActivity activity = (ComponentActivity) o;
         View rootView = ConfigHolder.getRootView(activity);
-        // Holds the ID of the first view found missing; it is assigned only on failure paths and
-        // read only when building the exception.
-        int i;
 
-        // Each lookup runs only if every earlier one succeeded, so a layout missing several views
-        // reports only the earliest one in this order.
-        View requireViewById = ViewBindings.findChildViewById(rootView, R.id.et_password);
+        // Lookups run in this fixed order and the first missing view throws, so a layout missing
+        // several views reports only the earliest one. For example, if et_password is found but
+        // et_tel is absent, the message ends with et_tel's full resource name. iv_logo, iv_tel and
+        // tv_logo are required even though the binding does not hold them.
+        View etPassword = requireView(rootView, R.id.et_password);
+        View etTel = requireView(rootView, R.id.et_tel);
+        View ibClear = requireView(rootView, R.id.ib_clear);
+        View ivAgree = requireView(rootView, R.id.iv_agree);
+        requireView(rootView, R.id.iv_logo);
+        View ivPassword = requireView(rootView, R.id.iv_password);
+        requireView(rootView, R.id.iv_tel);
+        View tvAgree = requireView(rootView, R.id.tv_agree);
+        View tvCode = requireView(rootView, R.id.tv_code);
+        requireView(rootView, R.id.tv_logo);
+        View tvOtherLogin = requireView(rootView, R.id.tv_other_login);
+        View tvRegister = requireView(rootView, R.id.tv_register);
+        View tvSubmit = requireView(rootView, R.id.tv_submit);
 
-        if (requireViewById != null) {
-            View requireViewById2 = ViewBindings.findChildViewById(rootView, R.id.et_tel);
-
-            if (requireViewById2 != null) {
-                View requireViewById3 = ViewBindings.findChildViewById(rootView, R.id.ib_clear);
-
-                if (requireViewById3 != null) {
-                    View requireViewById4 = ViewBindings.findChildViewById(rootView, R.id.iv_agree);
-
-                    if (requireViewById4 != null) {
-                        View requireViewById5 = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
-
-                        if (requireViewById5 != null) {
-                            View requireViewById6 = ViewBindings.findChildViewById(rootView, R.id.iv_password);
-
-                            if (requireViewById6 != null) {
-                                View requireViewById7 = ViewBindings.findChildViewById(rootView, R.id.iv_tel);
-
-                                if (requireViewById7 != null) {
-                                    View requireViewById8 = ViewBindings.findChildViewById(rootView, R.id.tv_agree);
-
-                                    if (requireViewById8 != null) {
-                                        View requireViewById9 = ViewBindings.findChildViewById(rootView, R.id.tv_code);
-
-                                        if (requireViewById9 != null) {
-                                            View requireViewById10 = ViewBindings.findChildViewById(rootView, R.id.tv_logo);
-
-                                            if (requireViewById10 != null) {
-                                                View requireViewById11 = ViewBindings.findChildViewById(rootView, R.id.tv_other_login);
-
-                                                if (requireViewById11 != null) {
-                                                    View requireViewById12 = ViewBindings.findChildViewById(rootView, R.id.tv_register);
-
-                                                    if (requireViewById12 != null) {
-                                                        View requireViewById13 = ViewBindings.findChildViewById(rootView, R.id.tv_submit);
-
-                                                        if (requireViewById13 != null) {
-                                                            // The casts assume each ID has the stated widget
-                                                            // type in the layout, with tv_submit as a
-                                                            // RippleTextView. A mismatched type throws
-                                                            // ClassCastException here instead of the
-                                                            // missing-view error.
-                                                            return new ActivityLoginBinding((ConstraintLayout) rootView, (EditText)
-                                                                    requireViewById,
-                                                                    (EditText) requireViewById2, (ImageButton) requireViewById3, (CheckBox) requireViewById4, (ImageView) requireViewById6, (TextView) requireViewById8, (TextView) requireViewById9, (TextView) requireViewById11, (TextView) requireViewById12, (RippleTextView) requireViewById13);
-                                                        }
-                                                        i = R.id.tv_submit;
-                                                    } else {
-                                                        i = R.id.tv_register;
-                                                    }
-                                                } else {
-                                                    i = R.id.tv_other_login;
-                                                }
-                                            } else {
-                                                i = R.id.tv_logo;
-                                            }
-                                        } else {
-                                            i = R.id.tv_code;
-                                        }
-                                    } else {
-                                        i = R.id.tv_agree;
-                                    }
-                                } else {
-                                    i = R.id.iv_tel;
-                                }
-                            } else {
-                                i = R.id.iv_password;
-                            }
-                        } else {
-                            i = R.id.iv_logo;
-                        }
-                    } else {
-                        i = R.id.iv_agree;
-                    }
-                } else {
-                    i = R.id.ib_clear;
-                }
-            } else {
-                i = R.id.et_tel;
-            }
-        } else {
-            i = R.id.et_password;
-        }
-        // For example, if et_password is found but et_tel is absent, i becomes R.id.et_tel and the
-        // message ends with that ID's full resource name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The casts assume each ID has the stated widget type in the layout, with tv_submit as a
+        // RippleTextView. They run only after every lookup above has succeeded, so a mismatched
+        // type throws ClassCastException here instead of the missing-view error.
+        return new ActivityLoginBinding((ConstraintLayout) rootView, (EditText) etPassword,
+                (EditText) etTel, (ImageButton) ibClear, (CheckBox) ivAgree, (ImageView) ivPassword,
+                (TextView) tvAgree, (TextView) tvCode, (TextView) tvOtherLogin, (TextView) tvRegister,
+                (RippleTextView) tvSubmit);
     }
 }
